The rectangle transition only behaves well for times between zero and the duration and for positive durations. A zero duration makes the progress computation divide zero by zero at time 0, so the returned rectangle comes out as NaN. Negative times are passed to the interpolator unclamped. The last frame can also miss the end rectangle by a rounding error, so the next transition may start with a small jump. Finally, the transition holds on to the caller's rectangles, so if a caller changes them later, the motion goes wrong.

Wanted: progress clamped to the range 0 to 1 at both ends, and a zero or negative duration treated as already complete. Once complete, the result should equal the end rectangle exactly. The transition should keep its own copies of the rectangles, which means getEndRect returns that copy rather than the caller's instance. Callers should also be able to ask for the linear progress at a given time and whether the transition has finished, without repeating the arithmetic themselves.

Today interpolateRect turns the elapsed time into progress with `Math.min((float) transitionCurrentTimeMs / durationMs, 1f)`. Only the upper end is clamped, as the comment says. The result goes straight to the interpolator, and the width, height and centre are rebuilt from `startRect` plus the precomputed deltas. Several inputs fall outside what this handles.

With `durationMs` of 0 and a time of 0, the long 0 is promoted to float, so the division is 0f / 0 and gives NaN. `Math.min` returns NaN when either argument is NaN, so every coordinate of `tempRect` becomes NaN. Any positive time with a zero duration gives Infinity, which the min does clamp to 1. Any negative time gives a negative value or -Infinity, which nothing clamps. With a positive duration and a negative time, say -200 ms of 1000 ms, the progress is -0.2. A linear interpolator then takes a width that goes from 100 to 200 down to 80, before the transition has even begun.

The second weakness is shared state. The constructor stores the caller's `startRect` and `endRect` by reference but freezes the deltas. interpolateRect reads `startRect.width()` and `startRect.centerX()` live on every call. If a caller later changes its own instance, the start values and the deltas disagree, and the motion no longer ends at the end rectangle. Callers chain transitions by taking `getEndRect()` of the previous transition and passing it as the start of a new one. That makes the same object probably live in two places at once. I make both fields final and store `new RectF(...)` copies. The deltas are still computed from the constructor arguments, so their values are unchanged. The one visible difference is that `getEndRect` now returns the internal copy instead of the caller's instance. It has the same coordinates, so passing it on as the next start still works.

The third point is continuity between chained transitions. At full progress, the end width is rebuilt as `startRect.width() + widthDelta` and the left as centre minus half the width. Both can differ from `endRect` by a float rounding error. The next transition starts from `endRect` exactly, so a tiny jump is possible. When progress reaches 1, I set `tempRect` to `endRect` directly and skip the arithmetic. This does ignore the interpolator's value at exactly 1. Standard interpolators return 1 there, so that is the intended end state anyway.

I put the time-to-progress mapping in a public `getProgress` and add `isFinished`, rather than patching the expression inline with a second `Math.max`. A zero duration needs its own branch before any division, and callers that drive the transition probably decide on their own when to start the next one. With a single definition of "done", their check cannot drift from the one interpolateRect uses. `getProgress` returns 1 when `durationMs <= 0` or the time has reached the duration. It returns 0 for times at or below 0, and the plain ratio otherwise. A non-positive duration counts as complete for every time, including negative ones. I chose that over throwing because existing callers may pass computed durations, and a new exception would change what they get today.

The two examples now come out differently. A zero duration at time 0 gives progress 1, so the result is exactly the end rectangle instead of NaN. At -200 ms of 1000 ms, progress is 0 and the width stays at 100 rather than 80. Inside the range nothing changes: 250 ms of 1000 ms still gives 0.25, and a linear interpolator at 0.5 still produces a width of 150 between 100 and 200. I update the comment in interpolateRect so it no longer claims that only the upper end is clamped.

A test should pin down several things. With a zero duration, the result is finite and equals the end rectangle at time 0 and at a positive time. Negative times return the start rectangle. Times at or past the duration return a rectangle equal to `getEndRect()`. Changing the caller's original rectangles after construction leaves the results unchanged. Finally, `isFinished` turns true exactly at the duration.

@@ -16,7 +16,11 @@
      * a result must copy it.
      */
     private final RectF tempRect = new RectF();
-    private RectF startRect, endRect;
+    /**
+     * Private copies of the rectangles passed to the constructor, so that later changes the caller
+     * makes to its own instances cannot desynchronise the interpolation from the precomputed deltas.
+     */
+    private final RectF startRect, endRect;
     private long durationMs;
     private Interpolator interpolator;
     private float widthDelta, heightDelta, centerXDelta, centerYDelta;
@@ -25,8 +29,8 @@
         if (!AspectRatioUtils.isSameAspectRatio(startRect, endRect)) {
             throw new KenBurnsAspectRatioException();
         }
-        this.startRect = startRect;
-        this.endRect = endRect;
+        this.startRect = new RectF(startRect);
+        this.endRect = new RectF(endRect);
         this.durationMs = durationMs;
         this.interpolator = interpolator;
         widthDelta = endRect.width() - startRect.width();
@@ -43,10 +47,35 @@
         return durationMs;
     }
 
+    /**
+     * Returns the linear progress of the transition at the given time, in the range [0, 1].
+     * Times at or before 0 count as 0 and times at or past durationMs count as 1. A transition
+     * with a duration of zero or less is complete at every time.
+     */
+    public float getProgress(long transitionCurrentTimeMs) {
+        if (durationMs <= 0 || transitionCurrentTimeMs >= durationMs) {
+            return 1f;
+        }
+        if (transitionCurrentTimeMs <= 0) {
+            return 0f;
+        }
+        return (float) transitionCurrentTimeMs / durationMs;
+    }
+
+    public boolean isFinished(long transitionCurrentTimeMs) {
+        return getProgress(transitionCurrentTimeMs) >= 1f;
+    }
+
     public RectF interpolateRect(long transitionCurrentTimeMs) {
-        // For example, 250 ms of a 1000 ms transition gives 0.25 and 1500 ms gives 1; only the
-        // upper end is clamped.
-        float relProgress = Math.min((float) transitionCurrentTimeMs / durationMs, 1f);
+        // For example, 250 ms of a 1000 ms transition gives 0.25, 1500 ms gives 1 and -200 ms
+        // gives 0.
+        float relProgress = getProgress(transitionCurrentTimeMs);
+        if (relProgress >= 1f) {
+            // Land exactly on endRect so that a following transition starting from getEndRect()
+            // continues without a jump caused by rounding.
+            tempRect.set(endRect);
+            return tempRect;
+        }
         float interpolatedProgress = interpolator.getInterpolation(relProgress);
         // With a linear interpolator at 0.5, a width going from 100 to 200 comes out as 150.
         float currentWidth = startRect.width() + (widthDelta * interpolatedProgress);
